Several assertions in the ADF data elements test check things indirectly, so their failures say little. The icon checks compare an icon's `toString()` instead of its description. The leaf checks fold two conditions into one `assertFalse`, so a failure does not say which one broke. The bundle check is `assertTrue(… instanceof …)`, which reports only "expected true". The page-definition setup also ignores whether the file was really created. The assertions should state what they check directly and fail with useful messages, and no existing check should become weaker.

Five checks in this test, plus one setup step, work through an indirect idiom. Each still passes, but when it fails it explains nothing. For a structure-pane test that depends on a fake project layout, a temp folder and a resource bundle lookup, a clear failure matters. It is how you tell a broken element from a broken fixture.

The icon assertions compare `element.getIcon().toString()` with "uimodel.png" and "folder.png". The comment above the first one explains why this works: an `ImageIcon`'s `toString` returns its description. That is an accident of the Swing implementation. `ImageIcon.toString` returns the description only when it is non-null and otherwise falls back to the inherited `Object` form. So if an icon ever loads without a description, the failure reads "expected uimodel.png but was javax.swing.ImageIcon@1b2c3d". That hides the real cause. I will cast to `ImageIcon` and call `getDescription()`, which says exactly what the test means. In that same case the failure becomes "expected uimodel.png but was null". The comment about `toString` then becomes false, so I will reword it to say the icon is an `ImageIcon` whose description is the icon name.

The cast adds a requirement that `getIcon()` really returns an `ImageIcon`. The existing comment already treats it as one, and the `toString` trick only yields a file name for that class, so I am not narrowing anything the test did not already rely on. A different `Icon` type would now fail with a ClassCastException instead of a confusing string comparison, which is the better failure. The cast needs `javax.swing.ImageIcon`. I will import it in its own group after the `java.util` imports, which fits how the file groups its imports.

The leaf checks are `assertFalse(element.mayHaveChildren() || element.getChildren().hasNext())`, once per node test. A failure gives a bare AssertionError with no hint whether the node claims children or actually yields one. I will split each into two `assertFalse` calls, labelled "mayHaveChildren" and "getChildren().hasNext()". Logically this is the same check: the old expression passes only when both parts are false, and so do the two new assertions together. The one behavioural difference is evaluation order. With `||`, `getChildren()` is skipped when `mayHaveChildren()` is true. Now it always runs. In the passing case `mayHaveChildren()` is false, so `getChildren()` was already called before, and nothing changes there.

This matters most for `ApplicationDataElement`. That test builds the element with a null parent, and its comment says label, icon and children must not read the parent. Calling `getChildren()` unconditionally is, if anything, slightly stricter on that promise, which is fine for a test.

The bundle test reads `assertTrue(ResourceBundle.getBundle(...) instanceof Bundle_en)`. On failure JUnit says only that the condition was false. The interesting fact, which bundle class the lookup actually resolved (the base `Bundle`, say, because the English class was not found), is lost. I will compare `Bundle_en.class` with the returned bundle's `getClass()` through `assertEquals`, so a failure names both classes. This is a sharpening, not a loosening: `instanceof` would also accept a subclass of `Bundle_en`, while the equality demands exactly `Bundle_en`. For a bundle lookup by the exact family name and `Locale.ENGLISH`, exactly `Bundle_en` is what `ResourceBundle` should return, so the stricter form states the real expectation.

I considered Hamcrest's `instanceOf` matcher with `assertThat`. It would keep the subclass tolerance and give a good message. But the file uses only the plain `Assert` methods, and `Assert.assertThat` is deprecated in recent JUnit 4 releases, so staying with `assertEquals` matches the file's style better.

The page-definition setup calls `pageDef.createNewFile()` and throws away the boolean. The comment right above says the file must exist because the node manager accepts only an existing regular file. If creation silently did nothing, the later `assertEquals(pageDef.toURI().toURL(), element.getURL())` would fail far from the cause, looking like a URL-resolution bug. In a fresh `TemporaryFolder` the call returns true. Wrapping it in `assertTrue` with the message "mainPageDef.xml could not be created" turns that hidden precondition into an explicit one. It costs nothing when things work, and it points straight at the fixture when they do not.

I am leaving the rest alone. `descriptorTakesTheDefinitionsFieldElseGetFullName` already uses plain `assertEquals` on strings, which fail informatively. The label, tooltip, URL and `assertNull` checks in `pageDefinitionNode` are direct too. The `Debuggee` record, the `container`, `element` and `defFullName` helpers, and the rule are untouched, so nothing another class might reach changes.

Afterwards the same expectations should hold, with two deliberate sharpenings. The leaf checks call `getChildren()` unconditionally, and the bundle class must match exactly. Take an icon that fails to load its description. The old test reports an `Object`-style string against "folder.png". The new one reports null against "folder.png". Take a node that wrongly reports `mayHaveChildren()` as true. The old test gives an unlabelled AssertionError. The new one fails on the assertion labelled "mayHaveChildren".

@@ -4,6 +4,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+
+import javax.swing.ImageIcon;
 
 import adf.model.tools.res.Bundle_en;
 
@@ -53,7 +55,7 @@
     public void pageDefinitionNode() throws Exception {
         // The file must exist, since NodeManager accepts only an existing regular file.
         File pageDef = new File(_folder.newFolder("adfmsrc", "view", "pageDefs"), "mainPageDef.xml");
-        pageDef.createNewFile();
+        assertTrue("mainPageDef.xml could not be created", pageDef.createNewFile());
         // Project.jpr is never created. Lookups resolve against its folder, the temporary root.
         Ide.setActiveProject(new Project(new File(_folder.getRoot(), "Project.jpr").toURI().toURL()));
         // view.pageDefs.mainPageDef maps to adfmsrc/view/pageDefs/mainPageDef.xml.
@@ -61,9 +63,10 @@
         assertEquals("main", element.getShortLabel());
         // The tooltip is the container's mFullName, not the short label the base class would give.
         assertEquals("view.main", element.getToolTipText());
-        // ImageIcon's toString gives its description, here the icon name.
-        assertEquals("uimodel.png", element.getIcon().toString());
-        assertFalse(element.mayHaveChildren() || element.getChildren().hasNext());
+        // The icon is an ImageIcon whose description is the icon name.
+        assertEquals("uimodel.png", ((ImageIcon) element.getIcon()).getDescription());
+        assertFalse("mayHaveChildren", element.mayHaveChildren());
+        assertFalse("getChildren().hasNext()", element.getChildren().hasNext());
         assertEquals(pageDef.toURI().toURL(), element.getURL());
         // No adfmsrc/view/other.xml exists, so there is no URL.
         assertNull(element("view.other").getURL());
@@ -82,12 +85,13 @@
         // It is built with a null parent, so label, icon and children must not read it.
         ApplicationDataElement element = new ApplicationDataElement(null);
         assertEquals("Application Data", element.getShortLabel());
-        assertEquals("folder.png", element.getIcon().toString());
-        assertFalse(element.mayHaveChildren() || element.getChildren().hasNext());
+        assertEquals("folder.png", ((ImageIcon) element.getIcon()).getDescription());
+        assertFalse("mayHaveChildren", element.mayHaveChildren());
+        assertFalse("getChildren().hasNext()", element.getChildren().hasNext());
     }
 
     @Test
     public void englishBundle() {
-        assertTrue(ResourceBundle.getBundle("adf.model.tools.res.Bundle", Locale.ENGLISH) instanceof Bundle_en);
+        assertEquals(Bundle_en.class, ResourceBundle.getBundle("adf.model.tools.res.Bundle", Locale.ENGLISH).getClass());
     }
 }
